The footer row of the online assessment list always opens to a fixed 180 by 180 pixels when it is shown. That size is the same on every screen density, so the footer looks tiny on dense screens and the screen cannot choose a different size, such as full width. I want the host screen to be able to set the footer size, either in pixels or in dp. The default must stay 180 by 180 pixels so current behaviour is unchanged. If the footer is already showing when the size changes, it should take the new size right away.

Today the footer has two states, and both are hard-coded. goneFootView sets the footer's RecyclerView.LayoutParams to 0 by 0. addFootView sets them to 180 by 180. The numbers sit inside addFootView as literals. The screen that owns the adapter calls goneFootView and addFootView to hide and show the loading footer while it pages in more assessments. Its only influence over the footer is the choice between those two states.

The limit is that 180 is a raw pixel count. At a density of 2.0 it is 90 dp. At 3.0 it is only 60 dp. The footer therefore shrinks as screens get denser. A caller who wants the footer to span the list, or to be shorter, has no way to ask for that short of copying the adapter.

I considered changing the literals to a dp-based constant inside addFootView. That would quietly change what every existing caller sees, and the task asks that the default stays the same. I also considered a size parameter on addFootView itself. That puts the burden on every call site, and the screen calls it from more than one place in its paging logic. A size stored once on the adapter and used by addFootView keeps the existing no-argument calls compiling and behaving exactly as they do now. So I am adding two fields, footWidth and footHeight, both starting at 180. addFootView will read these fields instead of the literals.

There are two setters. setFootViewSize takes pixels, and because it passes the values straight into the layout params, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as well. setFootViewSizeDp takes dp, converts each value with the screen density from context.getResources().getDisplayMetrics(), rounds it, and delegates to the pixel setter. The file already reaches resources through context.getResources() for the badge drawables, so nothing new is needed. The dp variant is meant for non-negative sizes only. Passing MATCH_PARENT through it would multiply -1 by the density, so its comment points callers to the pixel setter for that case.

Changing the stored size alone would not affect a footer that is already expanded. The caller would then have to call addFootView again, which is easy to forget. To avoid that, the adapter tracks whether the footer is currently shown in a boolean footShown. goneFootView sets footShown to false. I do this unconditionally, because a footer that does not exist yet is not shown either. addFootView sets it to true, but only inside its footView!=null branch, since nothing is expanded otherwise. setFootViewSize calls addFootView again when footShown is true. When the footer is collapsed, the new size is only remembered, and the footer stays 0 by 0 until the next addFootView. That matches how the screen already drives the footer.

One edge case is a freshly inflated footer. onCreateViewHolder assigns footView, and the FootViewHolder constructor calls goneFootView. So every new footer starts collapsed with footShown false. That matches what the layout params actually say, so the flag cannot drift from the real state through recycling. Calling the setters before any footer exists only stores the values. The comment on addFootView currently says it sets 180 by 180 pixels. That becomes incomplete, so I am rewriting it to mention the configurable size and the default.

Two examples. Today, addFootView always gives a width and height of 180, whatever the density. After the change, a screen that never calls a setter still gets 180 by 180. A screen that calls setFootViewSizeDp(60, 60) gets 60×3.0+0.5 truncated to 180 pixels on a density 3.0 device, and 120 pixels on a density 2.0 device. A screen that calls setFootViewSize(ViewGroup.LayoutParams.MATCH_PARENT, 120) while the footer is expanded sees it resized immediately to full width and 120 pixels tall. If the footer was collapsed, the same call leaves it at 0 by 0.

A test should pin down four things. First, addFootView without any setter still produces 180 by 180. Second, a size set while collapsed is applied only on the next addFootView. Third, a size set while expanded is applied at once. Fourth, goneFootView after a custom size still yields 0 by 0. A check of the dp rounding at a fixed density would also be worth having. Nothing else in the adapter changes: item binding, clicks, counts and view types are untouched.

@@ -37,6 +37,15 @@
     private List<OnLineRatingListBean.DataBean.TestListBean> mList=new ArrayList<>();
     private static final int TYPE_ITEM=0;//普通item
     private static final int TYPE_FOOTVIEW = 1;//底部view
+    /**
+     * Footer size in pixels applied by addFootView. Defaults to 180 by 180.
+     */
+    private int footWidth=180;
+    private int footHeight=180;
+    /**
+     * True while the footer was last expanded by addFootView rather than collapsed.
+     */
+    private boolean footShown=false;
 
     public Adapter_Online_Rating(Context context) {
         this.context=context;
@@ -189,6 +198,7 @@
      * Sets the footer to 0 by 0 so it takes no space, and does nothing before a footer exists.
      */
     public void goneFootView(){
+        footShown=false;
         if(footView!=null){
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)footView.getLayoutParams();
             param.height=0;
@@ -198,14 +208,16 @@
     }
     private View footView;
     /**
-     * Sets the footer to 180 by 180 pixels so it shows again.
+     * Sets the footer to the size chosen with setFootViewSize or setFootViewSizeDp, 180 by 180
+     * pixels unless changed, so it shows again.
      */
     public void addFootView(){
         if(footView!=null){
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)footView.getLayoutParams();
-            param.height=180;
-            param.width=180;
+            param.height=footHeight;
+            param.width=footWidth;
             footView.setLayoutParams(param);
+            footShown=true;
         }
     }
 
@@ -221,4 +233,24 @@
     public void setOnCoursesItemClickListner(OnCoursesItemClickListner listner){
         this.listner=listner;
     }
+    /**
+     * Sets the size in pixels that addFootView gives the footer. ViewGroup.LayoutParams.MATCH_PARENT
+     * and WRAP_CONTENT are accepted as well. A footer that is shown now is resized at once; a
+     * collapsed one stays 0 by 0 until addFootView is called.
+     */
+    public void setFootViewSize(int width,int height){
+        footWidth=width;
+        footHeight=height;
+        if (footShown){
+            addFootView();
+        }
+    }
+    /**
+     * Same as setFootViewSize, with non-negative sizes given in dp and converted with the screen
+     * density. Use setFootViewSize for MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setFootViewSizeDp(int widthDp,int heightDp){
+        float density=context.getResources().getDisplayMetrics().density;
+        setFootViewSize((int)(widthDp*density+0.5f),(int)(heightDp*density+0.5f));
+    }
 }
